The call and chat binding tests do not check much of what they set up. The file-picker test clicks without flushing the pending rebind, although the header says values only reach the views after idle(). Most tests ignore whether h0 accepted the variable. Every visibility test only drives its flags one way, and the incoming-call test never checks what happens when a second model is bound. The tests should pin down four things: accepted and refused variables, state reversal, listener replacement, and model switching. Then a regression in any of these shows up here instead of on a device.

The file inflates each layout through ViewDataBinding.inflate, casts the result to the expected binding class, hands in listeners or models through h0 or the typed setters, flushes the main looper with idle(), and then looks at the views. The header states the rule plainly: values set on a binding only reach the views after the next idle(). That rule is also what makes the clicks meaningful, because a listener handed to h0 is presumably applied to the view during the rebind, not at the moment it is handed in.

The file-picker test breaks that rule. It calls h0 for ids 120, 121 and 122 and immediately calls performClick on firstAction, secondAction and thirdAction, with no idle() in between. Either the listeners land synchronously for this binding, which would make it the odd one out, or the test depends on timing it never states. In both cases it is inconsistent with the rest of the file. I want the clicks to come after idle(), the same as in the contact and history menus.

Second, h0 returns a boolean, and only the QR scanner test looks at it, through assertTrue(binding.h0(11, ...)) and assertTrue(binding.h0(174, ...)). Everywhere else the return value is dropped. If a layout renamed a variable so that id 28 or id 4 stopped mapping, the menus would still inflate. The click assertions would then fail with a confusing list mismatch instead of saying that the binding refused the value. Wrapping every h0 call in assertTrue turns that into a direct failure at the point where the value goes in. It also gives h0 a documented contract in this file.

The reverse side of that contract is not tested at all: an id the layout does not declare should be refused, with false, and should leave the views untouched. I want a separate test for that, using id 0. That id is probably the one the generated id table reserves for "all fields changed" rather than any variable, so no layout here should accept it. I give it both a Boolean and a listener on the history menu, and a listener on the file pickers and on the contact menu. After idle() the history menu must still show cancelView and hide dismissView, exactly as it does with nothing set. The contact label must still read "Set as favourite". Clicking cancelView, firstAction and labelView must record nothing, so clicks stays empty. Because JUnit builds a fresh instance per method, the empty list really is this test's own state.

Fourth, every visibility test only moves forward. The contact menu goes from unset to visible true, then to visible false with active true, and stops there. The history menu sets id 23 and then id 82 to true and never clears them. A binding that only handled the "set" direction, for example by hiding a view and never showing it again, would pass as it stands. For the contact menu, setting active back to false while visible is already false should bring back the starting state: label "Set as favourite" and actionView VISIBLE. That is the state the test already asserts before either setter is called, since unset and false should read the same. For the history menu, clearing id 82 alone should fall back to what id 23 chose, with cancelView GONE and dismissView VISIBLE. Clearing id 23 too should return to cancelView VISIBLE and dismissView GONE. These steps go after the click assertions, so the existing order checks stay exactly as they are.

Fifth, listener replacement. Nothing checks that handing a second listener under the same id replaces the first instead of being ignored or stacked. For the contact menu I give id 28 a listener named "replaced", flush, and click labelView. The list must then read primary, secondary, replaced. With the current lines the list stops at primary, secondary. For the file pickers I replace id 121 with "second again", flush, and click secondAction and then firstAction. The tail of the list must be "second again" followed by "first". That shows the replacement moved only the one action over, and firstAction kept its original listener.

For the file pickers I also click in reverse order before the replacement: thirdAction, secondAction, firstAction. The first round alone proves each action reaches some listener in the right sequence. The reverse round rules out two actions sharing one listener that happens to line up with the forward order. Concretely, after both rounds the list must be first, second, third, third, second, first. Then after the replacement, clicks.subList(6, clicks.size()) must equal "second again", "first".

The incoming-call test has the same one-way gap. It flips imageAttached to true and sees mboundView2 go GONE and mboundView3 go VISIBLE, but it never sets the value back. Setting imageAttached to false and flushing should show mboundView2 VISIBLE and mboundView3 GONE again. That proves the binding keeps observing the value in both directions, which is what the existing comment claims it checks.

More important for that test is model switching. A binding observing LiveData should drop its observation of the old model when a new one is bound under id 174. If it kept both, a change on the stale model would still move the views. So I bind a fresh ImageViewModel, named next, and check that h0 accepts it. After a flush I set the old model's imageAttached to true and flush again. The views must stay as a fresh model leaves them: mboundView2 VISIBLE, mboundView3 GONE. Only when next.imageAttached is set to true should they flip. Under a binding that leaks the old observation, the second idle would already show mboundView2 GONE, and the test fails at exactly the right line.

The click should also follow the model. Before clicking I assert that next.imageClickedEvent does not hold TRUE. I phrase it as not equal to Boolean.TRUE rather than assuming null or false, because I only know the field is read through d(). After mboundView1.performClick() it must hold TRUE. I cannot reuse the old model to show the click no longer reaches it, because its event already holds TRUE from the earlier click. Checking the new model before and after is the honest version.

I considered adding a small helper that asserts h0 returns true, taking a ViewDataBinding. But every existing call is made on the concrete binding type. I do not want to rely on h0 being reachable through the base type under that name, so assertTrue around each call keeps to what the file already does in the QR test. I also considered folding the refusal checks into each existing test. A separate test with its own name states the contract more clearly and keeps each existing test about its own layout.

The header comment needs one more sentence. It should say that every h0 value is checked for acceptance and that undeclared ids must be refused without touching the views, so the comment keeps describing what the file does. No check is dropped or loosened. The existing assertions keep their values and order, and every new step follows the file's own rhythm of set, idle(), assert.

Edge cases I keep in mind: performClick ignores visibility, as the history test already notes, so clicks on hidden views during the refusal test still exercise the listener path. The List.of with six elements is fine for the equality check against an ArrayList, since List equality compares elements only. subList is a view over clicks and is compared the same way.

@@ -5,7 +5,8 @@
  * run before views are checked. Every listener appends to the shared clicks list, so assertions
  * check both which listener ran and in what order. Values set on a binding only reach the views
  * after the next idle(), which is why each state change is followed by idle() before it is
- * checked.
+ * checked. Every value handed in through h0 is also checked to be accepted, and an id a binding
+ * does not declare must be refused without touching its views.
  */
 package app.ui.binding;
 
@@ -95,8 +96,8 @@
         // Listeners go in under ids 28 and 81; the clicks at the end show the first reaches
         // labelView and the second actionView.
         ContactNumberOrAddressLongPressMenuBinding binding = (ContactNumberOrAddressLongPressMenuBinding) inflate(R.layout.contact_number_or_address_long_press_menu);
-        binding.h0(28, listener("primary"));
-        binding.h0(81, listener("secondary"));
+        assertTrue(binding.h0(28, listener("primary")));
+        assertTrue(binding.h0(81, listener("secondary")));
         idle();
         // With neither setter called yet, the label shows the add-to-favourites text and the
         // action stays visible.
@@ -120,6 +121,20 @@
         binding.labelView.performClick();
         binding.actionView.performClick();
         assertEquals(List.of("primary", "secondary"), clicks);
+
+        // Clearing active as well returns both views to the state they had before either setter
+        // was called.
+        binding.setActive(false);
+        idle();
+        assertEquals("Set as favourite", binding.labelView.getText().toString());
+        assertEquals(View.VISIBLE, binding.actionView.getVisibility());
+
+        // A second listener under id 28 replaces the first instead of joining it, so a later click
+        // on labelView records only the new name.
+        assertTrue(binding.h0(28, listener("replaced")));
+        idle();
+        binding.labelView.performClick();
+        assertEquals(List.of("primary", "secondary", "replaced"), clicks);
     }
 
     @Test
@@ -127,21 +142,21 @@
         HistoryPopupMenuBinding binding = (HistoryPopupMenuBinding) inflate(R.layout.history_popup_menu);
         // Four listeners under ids 4, 27, 36 and 60; the click loop at the end shows which view
         // each one lands on.
-        binding.h0(4, listener("cancel"));
-        binding.h0(27, listener("save"));
-        binding.h0(36, listener("edit"));
-        binding.h0(60, listener("dismiss"));
+        assertTrue(binding.h0(4, listener("cancel")));
+        assertTrue(binding.h0(27, listener("save")));
+        assertTrue(binding.h0(36, listener("edit")));
+        assertTrue(binding.h0(60, listener("dismiss")));
         idle();
         assertEquals(View.VISIBLE, binding.cancelView.getVisibility());
         assertEquals(View.GONE, binding.dismissView.getVisibility());
 
         // Id 23 set to true swaps the pair, so dismiss shows instead of cancel.
-        binding.h0(23, Boolean.TRUE);
+        assertTrue(binding.h0(23, Boolean.TRUE));
         idle();
         assertEquals(View.GONE, binding.cancelView.getVisibility());
         assertEquals(View.VISIBLE, binding.dismissView.getVisibility());
         // Id 82 set to true as well hides both views, overriding the swap made through id 23.
-        binding.h0(82, Boolean.TRUE);
+        assertTrue(binding.h0(82, Boolean.TRUE));
         idle();
         assertEquals(View.GONE, binding.cancelView.getVisibility());
         assertEquals(View.GONE, binding.dismissView.getVisibility());
@@ -150,6 +165,17 @@
         // performClick does not check visibility, so the hidden views still reach their listeners.
         for (View action : new View[] {binding.cancelView, binding.dismissView, binding.saveView, binding.editView}) action.performClick();
         assertEquals(List.of("cancel", "dismiss", "save", "edit"), clicks);
+
+        // Clearing id 82 alone brings back the swapped pair chosen through id 23.
+        assertTrue(binding.h0(82, Boolean.FALSE));
+        idle();
+        assertEquals(View.GONE, binding.cancelView.getVisibility());
+        assertEquals(View.VISIBLE, binding.dismissView.getVisibility());
+        // Clearing id 23 as well restores the pair shown before either id was set.
+        assertTrue(binding.h0(23, Boolean.FALSE));
+        idle();
+        assertEquals(View.VISIBLE, binding.cancelView.getVisibility());
+        assertEquals(View.GONE, binding.dismissView.getVisibility());
     }
 
     @Test
@@ -172,13 +198,30 @@
     @Test
     public void filePickersHandEachClickToItsListener() {
         ChatConversationFilePickersBinding binding = (ChatConversationFilePickersBinding) inflate(R.layout.chat_conversation_file_pickers);
-        binding.h0(120, listener("first"));
-        binding.h0(121, listener("second"));
-        binding.h0(122, listener("third"));
+        assertTrue(binding.h0(120, listener("first")));
+        assertTrue(binding.h0(121, listener("second")));
+        assertTrue(binding.h0(122, listener("third")));
+        // As with every other binding here, the listeners only reach the views once the pending
+        // rebind has run, so the clicks wait for idle().
+        idle();
         binding.firstAction.performClick();
         binding.secondAction.performClick();
         binding.thirdAction.performClick();
         assertEquals(List.of("first", "second", "third"), clicks);
+
+        // Clicking in reverse order must come back reversed, so no two actions share a listener.
+        binding.thirdAction.performClick();
+        binding.secondAction.performClick();
+        binding.firstAction.performClick();
+        assertEquals(List.of("first", "second", "third", "third", "second", "first"), clicks);
+
+        // Replacing the listener under id 121 moves only secondAction over to the new one;
+        // firstAction keeps the listener it had.
+        assertTrue(binding.h0(121, listener("second again")));
+        idle();
+        binding.secondAction.performClick();
+        binding.firstAction.performClick();
+        assertEquals(List.of("second again", "first"), clicks.subList(6, clicks.size()));
     }
 
     @Test
@@ -187,7 +230,7 @@
         binding.f0(new androidx.lifecycle.LifecycleOwner() {});
         ImageViewModel model = new ImageViewModel();
         // With no image attached, the model leaves mboundView2 shown and mboundView3 hidden.
-        binding.h0(174, model);
+        assertTrue(binding.h0(174, model));
         idle();
         assertEquals(View.VISIBLE, binding.mboundView2.getVisibility());
         assertEquals(View.GONE, binding.mboundView3.getVisibility());
@@ -203,5 +246,57 @@
         // instance that was bound.
         binding.mboundView1.performClick();
         assertEquals(Boolean.TRUE, model.imageClickedEvent.d());
+
+        // Clearing imageAttached flips the views back, so the observation works both ways.
+        model.imageAttached.k(Boolean.FALSE);
+        idle();
+        assertEquals(View.VISIBLE, binding.mboundView2.getVisibility());
+        assertEquals(View.GONE, binding.mboundView3.getVisibility());
+
+        // Binding a fresh model moves the views over to it: a change on the old model no longer
+        // reaches them, while the same change on the new one does.
+        ImageViewModel next = new ImageViewModel();
+        assertTrue(binding.h0(174, next));
+        idle();
+        model.imageAttached.k(Boolean.TRUE);
+        idle();
+        assertEquals(View.VISIBLE, binding.mboundView2.getVisibility());
+        assertEquals(View.GONE, binding.mboundView3.getVisibility());
+        next.imageAttached.k(Boolean.TRUE);
+        idle();
+        assertEquals(View.GONE, binding.mboundView2.getVisibility());
+        assertEquals(View.VISIBLE, binding.mboundView3.getVisibility());
+
+        // The click now lands on the new model.
+        assertFalse(Boolean.TRUE.equals(next.imageClickedEvent.d()));
+        binding.mboundView1.performClick();
+        assertEquals(Boolean.TRUE, next.imageClickedEvent.d());
+    }
+
+    @Test
+    public void undeclaredVariableIdsAreRefusedAndLeaveTheViewsAlone() {
+        // Id 0 is declared as a variable by none of these layouts, so each binding must refuse it
+        // through h0 instead of quietly taking the value.
+        HistoryPopupMenuBinding history = (HistoryPopupMenuBinding) inflate(R.layout.history_popup_menu);
+        assertFalse(history.h0(0, Boolean.TRUE));
+        assertFalse(history.h0(0, listener("stray")));
+        idle();
+        assertEquals(View.VISIBLE, history.cancelView.getVisibility());
+        assertEquals(View.GONE, history.dismissView.getVisibility());
+        history.cancelView.performClick();
+
+        ChatConversationFilePickersBinding pickers = (ChatConversationFilePickersBinding) inflate(R.layout.chat_conversation_file_pickers);
+        assertFalse(pickers.h0(0, listener("stray")));
+        idle();
+        pickers.firstAction.performClick();
+
+        ContactNumberOrAddressLongPressMenuBinding menu = (ContactNumberOrAddressLongPressMenuBinding) inflate(R.layout.contact_number_or_address_long_press_menu);
+        assertFalse(menu.h0(0, listener("stray")));
+        idle();
+        assertEquals("Set as favourite", menu.labelView.getText().toString());
+        menu.labelView.performClick();
+
+        // No listener was accepted, so none of the clicks above may have recorded anything.
+        assertTrue(clicks.isEmpty());
     }
 }
